The StringListUtils tests leave several behaviours unpinned, so plausible regressions would still pass. Every true case of the order-free list comparison has equal sizes and every false case has unequal sizes, so an implementation that compared only sizes would pass. Nothing checks empty arrays, interior spaces during trimming, digits during upper-casing, negative numbers, or long values beyond the int range. I want these cases covered, with only assertions added and none loosened. The test comments should also describe the wider contract that the tests then enforce.

The test class is the only specification we have for StringListUtils, so its gaps matter. In `test()`, all five true cases compare lists of the same size with the same letters. All four false cases are labelled "sizes don't match". The two empty-input cases also differ only in size. An `areSameCaseInsensitive` that returned `list.size() == args.length` would therefore pass every assertion in that method. This is the biggest hole, and the first thing I close.

The fix is a set of same-size, different-content comparisons. The list ("a","b","c") against "a","b","d" must be false. So must ("a","b","c") against "x","y","z". I also add a case where case-folding alone cannot make two elements equal: ("A","B","C") against "a","b","cc". Two single-element cases round this out: ("X") against "x" is true and ("x") against "y" is false. Under the size-only implementation, ("a","b","c") against "a","b","d" gives true, and the new assertion catches it.

I deliberately add no duplicate-element cases, such as ("a","a","b") against "a","b","b". The existing comments describe the comparison as ignoring case and order but not size, and say nothing about multiplicity. A containment-based implementation would answer differently from a counting one. Pinning either answer would invent a contract the file does not state, so I leave that question open.

`testAreSame` is stronger, because a reordering already gives a false result, so a size-only check would fail there. Three gaps remain. The size mismatch is only tested with the longer array first, so ("a","b") against ("a","b","c") deserves its own assertion. An implementation that loops over the first array's length and indexes the second could fail on one side only, either by wrongly returning true or by throwing. Two empty arrays are never compared. Given the null handling (two nulls are the same, one null is not), two empty arrays being the same is the consistent answer. Finally, no case has the same length, the same order and different letters, so ("a","b","c") against ("a","b","d") goes in.

For `stripAndTrimArray`, the comment says only leading and trailing spaces are removed. Yet the only input is " c ", which has no interior space. A version that deleted every space would still produce "a","b","c",null. So I add an element with inner whitespace: " a b " must become "a b", and "x  y" must stay "x  y". I also add an already-clean element, which must come back unchanged, and an empty input array, which must give an empty array. Together with the null case, that last one shows the empty and null inputs are kept apart.

I avoid a blank-only element such as " ". Depending on whether "strip" means trim or a strip-to-null helper, it could become "" or null, and the present lines do not settle which. Tabs are left out for the same reason: the comment speaks of spaces only.

For `toUpperCase`, the array and List overloads are each tested with one mixed input and null. I add inputs with digits and punctuation, such as "x1" and "a-b", which must become "X1" and "A-B" with the non-letters unchanged. An already upper-case element must be returned as is. Both overloads get an empty-input case. I use `Arrays.asList(new String[] {})` for the empty list, because the file already builds empty lists that way, and List equality does not depend on the concrete class the utility returns. I avoid letters with locale-sensitive upper-casing, so the assertions hold whatever the default locale.

`testParseStringToInt` only uses small positive values. I add "-5", "0", "007" (which parses to 7), and both ends of the int range, "2147483647" and "-2147483648". These check sign handling and the full range of a primitive int slot. An empty array must give an empty `int[]`. I make no claim about malformed input, about a null element, or about values that overflow int. Whether those throw, and with which exception, is not stated anywhere in these lines, so asserting it would only guess at the code.

`testParseStringToLong` has the most telling gap. Its only data, "1", "123", "789", fits in an int. A copy-pasted long variant that went through `Integer.parseInt` and widened the result would pass today. Without a case such as "9876543210", the present long test has no way to notice such a bug. The new assertion expects 9876543210L in that slot, and the Integer route would throw NumberFormatException there instead. I also add "-42" and the long extremes, "9223372036854775807" and "-9223372036854775808", plus the empty-array case. The extremes are written as `Long.MAX_VALUE` and `Long.MIN_VALUE` in the expected array, so the literals stay readable.

I could fold all of this into one new catch-all test method. Instead, I keep each new assertion in the method for the behaviour it pins, next to the existing ones, using the same `// comment` labels the file already uses. Then a failure points straight at the right utility, and the "true case / false case" layout stays the same.

The Javadoc on each touched method is updated to state the extra contract. For `test()`, equal size is not enough. For `testAreSame`, two empty arrays are the same and the size check works in both directions. For `testStripArray`, interior whitespace survives and an empty array stays empty. For `testToUpperCase`, non-letters are untouched. For the parse tests, signs and the full range of the target type are handled. Each of these comments is mended only to match the assertions that sit beneath it.

No existing assertion changes, and no new import is needed. `Arrays` and `List` are already imported. `Long.MIN_VALUE`, `Long.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from java.lang. Every StringListUtils method I call is already called in this file with the same argument types, so nothing outside the test class has to change.

One risk is that a new assertion fails because it is stricter than the real implementation. I kept to behaviours that follow from the documented contract and from the standard parse and trim semantics these helpers almost certainly wrap. Order-sensitive comparison of equal-length arrays, trimming that leaves interior spaces, upper-casing that ignores digits, and decimal parsing with signs are all of that kind. I steered clear of anything whose answer depends on an unstated choice.

@@ -18,7 +18,8 @@
     /**
      * Comparison ignores both case and order but not size. For example, ["c","A","B"] equals a, B,
      * C, yet ["a","b"] against a, b, c is false. Two empty inputs count as equal, while empty
-     * against non-empty is false in either direction.
+     * against non-empty is false in either direction. Equal size alone is not enough: the elements
+     * themselves must match, so ["a","b","c"] against a, b, d is false.
      */
     @Test
     public void test() {
@@ -50,6 +51,21 @@
         // false case sizes don't match
         Assertions.assertThat(StringListUtils.areSameCaseInsensitive(Arrays.asList("a", "b", "c"), "a", "b", "c", "d")).isFalse();
 
+        // false case same size, one element differs
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitive(Arrays.asList("a", "b", "c"), "a", "b", "d")).isFalse();
+
+        // false case same size, no element in common
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitive(Arrays.asList("a", "b", "c"), "x", "y", "z")).isFalse();
+
+        // false case same size, difference is not only in case
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitive(Arrays.asList("A", "B", "C"), "a", "b", "cc")).isFalse();
+
+        // true case single element, case ignored
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitive(Arrays.asList("X"), "x")).isTrue();
+
+        // false case single element, different content
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitive(Arrays.asList("x"), "y")).isFalse();
+
         // empty list and empty arguments
         Assertions.assertThat(StringListUtils.areSameCaseInsensitive(Arrays.asList(new String[] {}))).isTrue();
 
@@ -62,7 +78,8 @@
 
     /**
      * Unlike the list variant, position matters: the same letters in another order are not equal,
-     * though case is still ignored.
+     * though case is still ignored. Two empty arrays are the same, a size mismatch is false
+     * whichever side is longer, and equal-length arrays with a different letter are false.
      */
     @Test
     public void testAreSame() {
@@ -86,6 +103,23 @@
         // false case sizes don't match
         Assertions.assertThat(StringListUtils.areSameCaseInsensitiveRespectOrder(new String[] {"a", "b", "c"}, new String[] {
                 "a", "b"})).isFalse();
+
+        // false case sizes don't match, shorter array first
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitiveRespectOrder(new String[] {"a", "b"}, new String[] {
+                "a", "b", "c"})).isFalse();
+
+        // false case same size and order, different content
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitiveRespectOrder(new String[] {"a", "b", "c"}, new String[] {
+                "a", "b", "d"})).isFalse();
+
+        // true case mixed case on both sides
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitiveRespectOrder(new String[] {"A", "b", "C"}, new String[] {
+                "a", "B", "c"})).isTrue();
+
+        // empty arrays
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitiveRespectOrder(new String[] {}, new String[] {})).isTrue();
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitiveRespectOrder(new String[] {}, new String[] {"a"})).isFalse();
+        Assertions.assertThat(StringListUtils.areSameCaseInsensitiveRespectOrder(new String[] {"a"}, new String[] {})).isFalse();
 
         // null cases
         Assertions.assertThat(StringListUtils.areSameCaseInsensitiveRespectOrder(null, new String[] {"a", "b"})).isFalse();
@@ -96,8 +130,9 @@
     }
 
     /**
-     * Only leading and trailing spaces are removed, so " c " becomes "c". A null element stays
-     * null in its slot, and a null array yields null rather than an empty array.
+     * Only leading and trailing spaces are removed, so " c " becomes "c" while " a b " becomes
+     * "a b" with its inner space kept. A null element stays null in its slot, a null array yields
+     * null rather than an empty array, and an empty array yields an empty array.
      */
     @Test
     public void testStripArray() {
@@ -105,12 +140,20 @@
         Assertions.assertThat(StringListUtils.stripAndTrimArray(new String[] {"a", "b ", " c ", null})).isEqualTo(new String[] {
                 "a", "b", "c", null});
 
+        // inner spaces kept, clean elements unchanged
+        Assertions.assertThat(StringListUtils.stripAndTrimArray(new String[] {" a b ", "x  y", "clean"})).isEqualTo(new String[] {
+                "a b", "x  y", "clean"});
+
+        // empty case
+        Assertions.assertThat(StringListUtils.stripAndTrimArray(new String[] {})).isEqualTo(new String[] {});
+
         // null case
         Assertions.assertThat(StringListUtils.stripAndTrimArray(null)).isNull();
     }
     
     /**
-     * Upper-casing leaves whitespace untouched, so "b " becomes "B " rather than "B".
+     * Upper-casing leaves whitespace untouched, so "b " becomes "B " rather than "B". Digits and
+     * punctuation are untouched too, so "x1" becomes "X1", and empty input yields empty output.
      */
     @Test
     public void testToUpperCase() {
@@ -118,6 +161,13 @@
         Assertions.assertThat(StringListUtils.toUpperCase(new String[] {"a", "b ", "D ", null})).isEqualTo(new String[] {
                 "A", "B ", "D ", null});
 
+        // digits and punctuation untouched, uppercase kept
+        Assertions.assertThat(StringListUtils.toUpperCase(new String[] {"x1", "a-b", "UP"})).isEqualTo(new String[] {
+                "X1", "A-B", "UP"});
+
+        // empty case
+        Assertions.assertThat(StringListUtils.toUpperCase(new String[] {})).isEqualTo(new String[] {});
+
         // null case
         Assertions.assertThat(StringListUtils.toUpperCase((String[]) null)).isNull();
         // The List overload keeps element order, nulls and whitespace the same way as the array
@@ -126,11 +176,18 @@
 
         // null case
         Assertions.assertThat(StringListUtils.toUpperCase((List<String>) null)).isNull();
+
+        // digits and punctuation untouched, uppercase kept
+        Assertions.assertThat(StringListUtils.toUpperCase(Arrays.asList("x1", "a-b", "UP"))).isEqualTo(Arrays.asList("X1", "A-B", "UP"));
+
+        // empty case
+        Assertions.assertThat(StringListUtils.toUpperCase(Arrays.asList(new String[] {}))).isEqualTo(Arrays.asList(new String[] {}));
     }
     
     /**
      * Each string is parsed as a decimal number into the matching slot of a primitive int array,
-     * so "123" becomes 123; a null array yields null.
+     * so "123" becomes 123 and "007" becomes 7. Signs and the full int range are handled; a null
+     * array yields null and an empty array yields an empty array.
      */
     @Test
     public void testParseStringToInt() {
@@ -138,12 +195,24 @@
         Assertions.assertThat(StringListUtils.parseStringToInt(new String[] {"1", "123", "789"})).isEqualTo(new int[] {
                 1, 123, 789});
 
+        // negative, zero and leading zeros
+        Assertions.assertThat(StringListUtils.parseStringToInt(new String[] {"-5", "0", "007"})).isEqualTo(new int[] {
+                -5, 0, 7});
+
+        // bounds of the int range
+        Assertions.assertThat(StringListUtils.parseStringToInt(new String[] {"2147483647", "-2147483648"})).isEqualTo(new int[] {
+                Integer.MAX_VALUE, Integer.MIN_VALUE});
+
+        // empty case
+        Assertions.assertThat(StringListUtils.parseStringToInt(new String[] {})).isEqualTo(new int[] {});
+
         // null case
         Assertions.assertThat(StringListUtils.parseStringToInt(null)).isNull();
     }
     
     /**
-     * Same contract as the int variant, producing a long array.
+     * Same contract as the int variant, producing a long array, and values beyond the int range
+     * such as "9876543210" are parsed in full.
      */
     @Test
     public void testParseStringToLong() {
@@ -151,6 +220,17 @@
         Assertions.assertThat(StringListUtils.parseStringToLong(new String[] {"1", "123", "789"})).isEqualTo(new long[] {
                 1, 123, 789});
 
+        // beyond the int range and negative
+        Assertions.assertThat(StringListUtils.parseStringToLong(new String[] {"9876543210", "-42"})).isEqualTo(new long[] {
+                9876543210L, -42L});
+
+        // bounds of the long range
+        Assertions.assertThat(StringListUtils.parseStringToLong(new String[] {"9223372036854775807", "-9223372036854775808"}))
+                .isEqualTo(new long[] {Long.MAX_VALUE, Long.MIN_VALUE});
+
+        // empty case
+        Assertions.assertThat(StringListUtils.parseStringToLong(new String[] {})).isEqualTo(new long[] {});
+
         // null case
         Assertions.assertThat(StringListUtils.parseStringToLong(null)).isNull();
     }
